MethodDataProvider only accepts a method that takes the context, a namespace and a name. A method whose data does not depend on namespace or name must still declare both. Accept a public method taking only a RenderingContext too, preferring the three-parameter form when both exist.

The constructor looks the method up with getMethod and the one parameter list in _sParameterTypes, so anything else ends in the NoSuchMethodException branch. getDataObject then always passes context, namespace and name. A provider method that returns the same object whatever name is asked for gains nothing from the two strings, yet has to carry them or be wrapped in another method. DataProviderParser builds this provider from a class and a method name, so the shape of the method is the only thing an author can adjust.

I keep the present lookup first and try the context-only form only when it fails. That order matters: a class offering both overloads keeps binding to the one it gets today, and no new constructor argument is needed to choose. If the second lookup fails as well, I still hand the first exception and the three-parameter list to DebugUtils, so the failure report is built from the same inputs as now. The LinkageError branch guards the first lookup only; a class that cannot link most likely fails there already, before the fallback is reached.

The call has to follow whichever form was found, because invoke rejects a wrong argument count. I read the count from the Method itself, which avoids a second field that could disagree with it. The result goes through BeanAdapterUtils.getAdapter either way.

Take a class with only getData(RenderingContext). Today, constructing with "getData" goes to the exception branch; afterwards it binds, and a request for namespace "ns" and name "row" invokes it with the context alone. With getData(RenderingContext, String, String), the same request passes all three values before and after. Tests should pin down both shapes, the preference when both overloads exist, and that a method with no parameters is still refused. They should also check that a non-static context-only method reached through a Class is refused at construction.

@@ -27,6 +27,8 @@
 {
   /**
    * Creates a new MethodDataProvider which will call a method.
+   * The method takes either (RenderingContext, String, String) or
+   * only a RenderingContext; the first form is preferred.
    * @param object the instance to call the method on, or the class
    *  containing a static method.
    * @param methodName the name of the method to call.
@@ -54,16 +56,23 @@
 
     try
     {
-      // Only a public method with exactly the parameters (RenderingContext, String, String) is
-      // found, and its return value is adapted to a DataObject.
+      // A public method with exactly the parameters (RenderingContext, String, String) wins; one
+      // taking only a RenderingContext is the fallback. The result is adapted to a DataObject.
       _method = c.getMethod(methodName, _sParameterTypes);
     }
     catch (NoSuchMethodException nsme)
     {
-      DebugUtils.throwNoSuchMethodException(c, 
-                                            methodName, 
-                                            _sParameterTypes,
-                                            nsme);
+      try
+      {
+        _method = c.getMethod(methodName, new Class[]{RenderingContext.class});
+      }
+      catch (NoSuchMethodException contextOnlyNsme)
+      {
+        DebugUtils.throwNoSuchMethodException(c,
+                                              methodName,
+                                              _sParameterTypes,
+                                              nsme);
+      }
     }
     catch (LinkageError error)
     {
@@ -108,8 +117,11 @@
   {
     try
     {
-      Object result = _method.invoke(_instance,
-                                     new Object[]{context, namespace, name});
+      // A method found by the fallback lookup takes the context alone.
+      Object[] arguments = (_method.getParameterTypes().length == 1)
+        ? new Object[]{context}
+        : new Object[]{context, namespace, name};
+      Object result = _method.invoke(_instance, arguments);
 
       return BeanAdapterUtils.getAdapter(context, result);
     }
